The drawing file code says it encodes values and decodes them back, but only whole numbers and text can be read from bytes. Floats, doubles, points, bitmaps and both kinds of paint can be written and not read, so anyone loading a drawing has to repeat the byte layout by hand and keep it in step.

Every value that can be written should also be readable here, including paints that may be absent. Bytes of the wrong length or with unknown style values must not crash loading. The saved format and everything written today must stay exactly as they are.

The header comment promises both directions: values are encoded as little-endian byte arrays and decoded back. The second half holds only for integers, longs and text. Float, Double, Paint, TextPaint, PointF and Bitmap each have a byteArray property and no counterpart, and a nullable paint can be flattened with its presence flag but not rebuilt. Whatever loads a drawing probably has to know that a paint's color sits in the first four bytes and its dash index in the ninth, which is knowledge that belongs beside the writer.

So I want a reader for each writer, each placed next to the layout it mirrors. The existing readers are extension properties on ByteArray named after the type they give, such as long and text, and I keep that shape: float, double, paint, textPaint, pointF and bitmap. The writers stay untouched, because their output is the saved format.

The float and double readers rest on the integer readers. A float is written from its bits, low byte first, so reading it means assembling the same integer and turning the bits back into a float. Take 1.5f, whose bits are 0x3FC00000 and whose bytes are 0, 0, -64, 63. The only numeric reading of those four bytes today is the integer 1069547520. With the new property the same array gives 1.5f. Going through int and long keeps the byte order in one place instead of adding two more shifting loops.

It also settles what happens with a wrong size. The long reader documents that any size other than 8 gives 0, and the int reader behaves the same way for sizes other than 4. A float or double built from zero bits is zero, so three bytes read as a float give 0f with no extra check. I follow the same quiet convention for points: eight bytes give x and then y, and anything else gives the point at the origin. Slicing without that size test would throw on a short array, which is the crash I want to avoid.

For paints a zero value is not a sensible answer, since a made-up paint with a transparent color and no width looks like real data. There I return null unless the array holds exactly nine bytes. That makes the result nullable, which the compiler then forces a caller to deal with.

The dash byte needs the most thought. The table's comment says an entry's position is the byte stored, so the reader looks the position up in the same table. Returning the table's own instance matters because the index lookup compares with ==: an effect taken from the table is found again when the paint is saved a second time, whereas a newly built effect with the same intervals would not be equal to it and would fall back to the default byte.

Byte 0 is ambiguous, though. It is the position of the entry with intervals 0 and 0, and it is also the default given for null and for any effect outside the table. I read it as no effect. An ordinary solid paint then comes back as it was, and a paint that carried the zero-length entry comes back undashed, which is what those intervals seem to stand for. Saving either one again still gives byte 0. The alternative is to hand back the first table entry, but that would attach a dash effect to every paint that never had one.

A byte beyond the table, say 7, or a negative one, also gives no effect. Losing a dash style is a small fault, while an index exception in the middle of loading loses the drawing. The alignment byte gets the same treatment: it is looked up among the platform's alignment values, and an unknown position becomes left alignment.

A full example: a paint with color 0xFFFF0000, stroke width 2f and the 16 and 8 dash becomes 0, 0, -1, -1, 0, 0, 0, 64, 2. Under the present code nothing here turns those nine bytes into a paint. Under the new code the first four give -65536, the next four give 2f, and the 2 selects the third table entry. With the leading 1 from the nullable form there are ten bytes, and the nullable reader gives the same paint.

The two paint layouts are the same length, so the bytes cannot say which kind they hold. The existing comment already warns that a TextPaint held as a Paint is written with the Paint layout. Reading has the matching trap: the fifth to eighth bytes would be taken as a text size when they are a stroke width. I cannot detect that without changing the format, so I keep two separately named readers and extend the comment to say the caller has to know which was written.

For the nullable forms, overloads that differ only in return type are not possible, so the readers need distinct names: generatePaint and generateTextPaint, echoing generateByteArray. A lone 0 gives null. An array with a flag other than 1, or with any length but ten, gives null too. That means a damaged record and an absent paint look alike to the caller. I accept this because the other readers are equally quiet, and because a caller who needs the difference can still check whether the first byte is 0.

A decoded paint is a fresh object with only the three stored properties set. Style, anti-aliasing and typeface were never written, so the caller must set them afterwards, and I say so in the comments so that nobody expects a complete copy. Bitmaps go through the platform's decoder, which needs one new import and returns null for data it cannot read. Its result is immutable, so anyone who wants to draw on it has to copy it first, and the comment mentions that as well.

I considered one cursor-style reader that walks through a whole drawing and advances as it goes. It would spare the small array copies, but it would bring a second style into code that works on whole arrays, and it would need decisions about record framing that are not made here. Copying four bytes per field is cheap enough. One thing still has to be checked: that nothing else in the package already declares top-level members with the same names and receivers, since those would clash.

Tests should pin round trips for floats including negative values, for doubles, for points with different x and y so that a swap shows, and for each dash position and each alignment. They should also pin the quiet cases: empty and short arrays, a dash byte of 7, an alignment byte of -1, a presence flag of 2, and a lone 0. A round trip from bytes to paint and back to the same bytes is the most valuable single check, because it ties each reader to its writer. The paint and bitmap cases need the real platform classes or a faithful substitute.

@@ -2,12 +2,14 @@
  * Encodes values as little-endian byte arrays for the drawing file format and decodes them back.
  * Paints are reduced to a color, a float size and one byte naming a dash style or text alignment.
  * Nullable paints get a leading presence flag.
+ * Nothing else about a paint is stored, so a decoded paint has the platform defaults for the rest.
  */
 @file:JvmName("DrawingObjectKt")
 
 package com.dalvalor.teachingboard.drawingobject
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PathEffect
@@ -27,6 +29,17 @@
 )
 
 /**
+ * Gives the table's own instance, so getPathEffectIndex finds it again. Byte 0 is also what a paint
+ * without an effect is stored as, so it gives null, and so does a byte outside the table.
+ */
+fun getPathEffect(index: Byte): PathEffect? {
+    if (index.toInt() == 0) {
+        return null
+    }
+    return pathEffectData.getOrNull(index.toInt())
+}
+
+/**
  * Compares with ==, so only an effect equal to a table entry gets that entry's index; null or any
  * other effect gives default.
  */
@@ -55,6 +68,14 @@
     }
 
 /**
+ * Reads the bits written by Float.byteArray; any size other than 4 gives 0.
+ */
+val ByteArray.float: Float
+    get() {
+        return Float.fromBits(this.int)
+    }
+
+/**
  * Little-endian, matching Long.byteArray; any size other than 8 gives 0.
  */
 val ByteArray.long: Long
@@ -68,6 +89,14 @@
         return ans
     }
 
+/**
+ * Reads the bits written by Double.byteArray; any size other than 8 gives 0.
+ */
+val ByteArray.double: Double
+    get() {
+        return Double.fromBits(this.long)
+    }
+
 val ByteArray.text: String
     get() {
         return String(this, Charset.defaultCharset())
@@ -109,6 +138,22 @@
         for (i in ans.indices) {
             ans[i] = (temp shr (i * 8) and 0xffL).toByte()
         }
+        return ans
+    }
+
+/**
+ * Reads the layout of Paint.byteArray; any size other than 9 gives null. Only color, stroke width
+ * and dash effect are set, so style, anti-aliasing and the like are left to the caller.
+ */
+val ByteArray.paint: Paint?
+    get() {
+        if (this.size != 9) {
+            return null
+        }
+        val ans = Paint()
+        ans.color = this.copyOfRange(0, 4).int
+        ans.strokeWidth = this.copyOfRange(4, 8).float
+        ans.pathEffect = getPathEffect(this[8])
         return ans
     }
 
@@ -122,10 +167,27 @@
             )
     }
 
+/**
+ * Reads the layout of TextPaint.byteArray; any size other than 9 gives null. Only color, text size
+ * and alignment are set, and an unknown alignment byte gives LEFT.
+ */
+val ByteArray.textPaint: TextPaint?
+    get() {
+        if (this.size != 9) {
+            return null
+        }
+        val ans = TextPaint()
+        ans.color = this.copyOfRange(0, 4).int
+        ans.textSize = this.copyOfRange(4, 8).float
+        ans.textAlign = Paint.Align.values().getOrNull(this[8].toInt()) ?: Paint.Align.LEFT
+        return ans
+    }
+
 val TextPaint.byteArray: ByteArray
     get() {
         // Extension properties resolve by declared type, so a TextPaint held as a Paint is written
-        // with the Paint layout instead of this one.
+        // with the Paint layout instead of this one. Both layouts take nine bytes, so whoever reads
+        // them has to know which one was written.
         return color.byteArray
             .plus(
                 textSize.byteArray
@@ -133,9 +195,29 @@
             )
     }
 
+/**
+ * Reads x and then y, matching PointF.byteArray; any size other than 8 gives the origin.
+ */
+val ByteArray.pointF: PointF
+    get() {
+        if (this.size != 8) {
+            return PointF()
+        }
+        return PointF(this.copyOfRange(0, 4).float, this.copyOfRange(4, 8).float)
+    }
+
 val PointF.byteArray: ByteArray
     get() {
         return x.byteArray.plus(y.byteArray)
+    }
+
+/**
+ * Gives null when the bytes are not a readable image. The result is immutable, so copy it before
+ * drawing on it.
+ */
+val ByteArray.bitmap: Bitmap?
+    get() {
+        return BitmapFactory.decodeByteArray(this, 0, this.size)
     }
 
 val Bitmap.byteArray: ByteArray
@@ -147,6 +229,29 @@
     }
 
 /**
+ * Reads what generateByteArray writes for a Paint. A lone 0 byte gives null, and so does anything
+ * that is not a 1 followed by 9 paint bytes.
+ */
+fun generatePaint(bytes: ByteArray): Paint? {
+    return if (bytes.size != 10 || bytes[0].toInt() != 1) {
+        null
+    } else {
+        bytes.copyOfRange(1, 10).paint
+    }
+}
+
+/**
+ * The same as generatePaint, for bytes written from a TextPaint.
+ */
+fun generateTextPaint(bytes: ByteArray): TextPaint? {
+    return if (bytes.size != 10 || bytes[0].toInt() != 1) {
+        null
+    } else {
+        bytes.copyOfRange(1, 10).textPaint
+    }
+}
+
+/**
  * A lone 0 byte means null; otherwise a 1 is followed by the 9 paint bytes, 10 bytes in all.
  */
 fun generateByteArray(paint: Paint?): ByteArray {
